The settings list screen spells out the same decisions several times. The check that skips a reload when the activity is going away is written in full in each of the three event handlers, the 20 dp status bar fallback appears twice in one method, and the more link and the title each have their own copy of the same show-if-not-empty code. Changing any of these rules means finding every copy, and a missed one would go unnoticed. Please have each rule stated once, with the screen behaving exactly as it does today.

The three onEventBus methods, for AuthStateEvent, PageIndex and ItemPrice, have the same body. Each tests Build.VERSION.SDK_INT against 18, then returns if isFinishing() or isDestroyed() is true, and otherwise calls loadData(). None of them reads anything from its event, so the parameter type is only there to select the event. That makes three copies of one rule: an event reloads the list unless the activity is on its way out.

The cost of this is drift. If someone adjusts the guard in the AuthStateEvent handler and forgets the ItemPrice one, everything still compiles and the screen simply reacts differently depending on which event arrives. I want the rule in a private method, reloadIfAlive(), with each handler reduced to one call. The handlers themselves have to stay, because the event bus picks them by parameter type, and their names, visibility and Subscribe settings stay as they are.

I considered putting the guard inside loadData() instead, which would make the handlers just as short. But loadData() probably has a caller outside the event path, the first load while the screen is being set up, and a guard there would change that path too. Keeping the guard in a method of its own limits it to the three events that have it now.

Inside the helper I fold the two nested ifs into one condition: SDK_INT >= 18 && (isFinishing() || isDestroyed()). The parentheses matter, because without them isDestroyed() would be evaluated on old platforms. On API 16 with a finishing activity, the present lines skip the inner test and call loadData(); the new condition is false at its first operand and calls loadData() as well. On API 21 with a finishing activity, both forms return without loading. It is a little odd that a finishing activity still reloads below 18, but that is today's behaviour and a refactor should leave it alone.

The RequiresApi annotation is also repeated three times, and it is there for the sake of isDestroyed(), which arrived in API 17. Once the handlers no longer call that method directly, the annotation describes nothing in them. The helper does not need it either, since the version test sits in the same condition and protects the call. The annotation has no effect at run time, so dropping it from the handlers, together with its import, leaves event delivery untouched. The Build import has to stay, because the helper still reads the SDK version.

The second repetition is the status bar fallback. If the height is not positive after the lookup, it becomes 20 dp in pixels; if the lookup throws, the catch block logs the message and makes the same dp2px call with the same 20. The comment even has to explain that the catch applies the same fallback. I move the non-positive test below the try statement, so that both routes reach it, and the catch is left with only its logging.

This relies on the height still being non-positive when the lookup throws. An exception from getDimensionPixelSize prevents the assignment, so the field keeps its earlier value, which is probably its initial 0; that is worth confirming at the declaration. With that, a missing resource gives resourceId 0, the height stays 0, and both versions end with dp2px(..., 20). If the lookup throws instead, the present code sets that value in the catch, and the new code sets it just after. A successful lookup of 63 pixels stays 63 either way.

One fine point is that the fallback call moves out of the try. If dp2px itself threw, today the first exception would be caught and logged, and the catch would then make the same call again, which would presumably throw again and escape. In the new layout it escapes at the first call. The activity fails to start in both cases, so I see no reason to keep a second attempt at an identical conversion.

The third repetition is in setBeanData. For resultBean.textMore and then for resultBean.title, the code tests for empty text, sets it on a TextView and makes that view visible. Only the view and the string differ. A small helper, showTextIfPresent(TextView, CharSequence), holds those three steps, and setBeanData calls it once for tv_more and once for tv_centertitle. I take CharSequence because that is what both TextUtils.isEmpty and setText accept.

The helper must not hide a view when the text is empty, tempting as that is in a method of this shape. Take a bean with textMore "" and title "Privacy". The present lines leave tv_more with whatever text and visibility it had, and set and show the title; the new calls do exactly the same. On a later reload that carries an empty title, the old title stays on screen, as it does now. The existing comment, which says these views are never hidden again here, therefore remains true, and I repeat the point on the helper.

Nothing outside the class should notice. The generated view binding works on the activity's type and its bound views, and I leave those fields alone. Both new methods are private, so no caller gains or loses anything. Their names could in principle collide with something in the base activity, which the compiler would report straight away.

A test should pin the event rule first: each of the three event types triggers one reload on a live activity, and none on a finishing or destroyed one at API 18 or later. For the header, it is enough to pass a bean with one empty and one filled text and check that only the filled one changes its view. For the height, the two cases that matter are a missing dimension and a lookup that throws, and both should give the same converted 20 dp.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,13 +103,12 @@
             if (resourceId > 0) {
                 statusBarHeight = getResources().getDimensionPixelSize(resourceId);
             }
-            // Any non-positive height, including one from a missing resource, falls back to 20 dp
-            // converted to pixels; the catch applies the same fallback if the lookup throws.
-            if (statusBarHeight <= 0) {
-                statusBarHeight = DisplayUtils2.dp2px(MiChatApplication.instance(), 20);
-            }
         } catch (Exception e) {
             Logger2.e(e.getMessage());
+        }
+        // Any non-positive height, whether the resource is missing or the lookup threw, falls back
+        // to 20 dp converted to pixels.
+        if (statusBarHeight <= 0) {
             statusBarHeight = DisplayUtils2.dp2px(MiChatApplication.instance(), 20);
         }
     }
@@ -228,6 +226,17 @@
         }
     }
 
+    /**
+     * Sets the text and makes the view visible when the text is non-empty; an empty text leaves
+     * the view exactly as it was, so nothing is hidden here.
+     */
+    private void showTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     void setBeanData(SettingListBean resultBean) {
         try {
             int size = 0;
@@ -235,14 +244,8 @@
                 // beanList is replaced only when a bean arrives; tv_more and the title are shown
                 // when their text is non-empty and are never hidden again here.
                 beanList = resultBean.beanList;
-                if (!TextUtils.isEmpty(resultBean.textMore)) {
-                    tv_more.setText(resultBean.textMore);
-                    tv_more.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(resultBean.title)) {
-                    tv_centertitle.setText(resultBean.title);
-                    tv_centertitle.setVisibility(View.VISIBLE);
-                }
+                showTextIfPresent(tv_more, resultBean.textMore);
+                showTextIfPresent(tv_centertitle, resultBean.title);
             }
 
             // size is assigned inside the condition so the loop below can reuse it, and an empty
@@ -292,43 +295,35 @@
     }
 
     /**
-     * Runs on the main thread and refetches the list; on API 18 and above it first returns early
-     * if the activity is finishing or destroyed.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+     * Runs on the main thread and reloads the list under the guard in reloadIfAlive.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(AuthStateEvent event) {
-        if (Build.VERSION.SDK_INT >= 18) {
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-        }
-
-        loadData();
+        reloadIfAlive();
     }
 
     /**
      * A PageIndex event triggers the same guarded reload.
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(PageIndex event) {
-        if (Build.VERSION.SDK_INT >= 18) {
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-        }
-        loadData();
-    }
-
-
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+        reloadIfAlive();
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(ItemPrice event) {
-        if (Build.VERSION.SDK_INT >= 18) {
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
+        reloadIfAlive();
+    }
+
+    /**
+     * Shared by the three event handlers: refetches the list, except that on API 18 and above it
+     * returns early if the activity is finishing or destroyed. The version check comes first
+     * because isDestroyed does not exist on older platforms.
+     */
+    private void reloadIfAlive() {
+        if (Build.VERSION.SDK_INT >= 18 && (isFinishing() || isDestroyed())) {
+            return;
         }
         loadData();
     }
